When a user picks several columns for a search in the event log summary table, only the first one is searched. A match in any other chosen column is missed, or a farther row is reported while a nearer one exists. The search should cover every chosen column and land on the matching row nearest to the starting row in the chosen direction. An empty column list should behave like no column choice at all. Searches with one column or none must give the same results as today, and an interrupted search must still be reported as such, once.

The search method asks the search descriptor for getColumnNames, which is an array, and then keeps only wData[0] in whatData. Every other name in the array is dropped without so much as a trace line. The comment above that choice says the search is restricted to the first given column, so this is deliberate, but it does not serve a user who has chosen two or three columns.

The result is wrong in two ways. If the text occurs only in the second chosen column, the answer is -1 although a match exists. If it occurs in both, the answer is the first column's match even when the second column has one closer to the starting row. The second case is worse, because the user steps over a matching row and has no sign that it happened.

There is a smaller gap in the same lines. The test is wData != null, so an array of length zero goes on to wData[0] and throws an array index exception. An empty choice of columns most naturally means no restriction, which is what a null whatData already stands for. I treat the two alike.

The obvious alternative is to send the whole array to the tasklet and let it match all columns in one pass. That means changing what travels under the search request and the code that reads it, and that lies outside this class. The existing request carries one column name, so I can cover several columns by asking once per column and combining the answers here. The form of each request stays as it is.

The price is time: each search is a blocking call, so three columns may take about three times as long as one. I accept that, because the user asked for three columns, and I reduce it where the logic allows. If a column matches on the starting row itself, no other column can do better, so the loop ends there.

Combining the answers needs a notion of nearest that respects direction. Going forward the distance is the row minus the start, and going backward it is the start minus the row. A negative value means that the row lies behind the start, which can only be a hit found after wrapping around the end of the log. I add the row count in that case, so such a hit ranks behind every hit ahead of the start. I do not know from this code whether the tasklet wraps, but the rule holds either way.

Take a log of 237 rows, a forward search from row 10 and two chosen columns, where the first column's next match is row 50 and the second's is row 20. Today only the first column is asked and the result is 50. With the new lines the distances are 40 and 10, so the result is 20. If the first column has no match at all, today's result is -1 and the new one is again 20.

For a backward search from row 100 with matches at 40 and 90, the distances are 60 and 10 and row 90 wins, where today the answer is 40. For a wrapped case, a forward search from 200 that gets row 5 from one column and row 210 from the other compares 5 - 200 + 237 = 42 with 10 and picks 210. Taking the smaller row number would be wrong in both cases, which is why I compare distances and not indexes.

I put this bookkeeping in a small private nested class, NearestMatch, which knows the start, the direction and the row count and is offered one answer at a time. It keeps the loop in the public method short and gives the wrap rule one home. A negative answer is not a row, so it never displaces a real hit. While nothing has matched it is kept as it came, so a search over one column hands back exactly what the tasklet returned.

The body that runs a single search becomes searchColumn, with whatData as a parameter. It returns its result where it used to store it in _searchIndex, and only the public method sets that field. This matters because a later column without a match would otherwise overwrite an earlier hit with -1.

Interruption needs care. When the tasklet terminates, the current code shows the LOGDUSEA message and answers -2. If the loop simply went on, the next column would probably meet the same terminating tasklet and the user would see the message again for each one. So a -2 from any column ends the whole search at once, even if an earlier column had already matched. A partial answer could not be trusted to be the nearest, and callers already get -2 for an interrupted search.

The failure branch that marks the request with a panelError of "terminate" and posts it stays with the single search, because it needs that search's own request object. Each column gets a fresh PanelTaskletRequest, so nothing from one column's search leaks into the next. I also read the search descriptor field once per search and pass it along, so all columns are searched with the same descriptor even if new criteria are set in between.

One assumption still has to be checked on the tasklet side: that a search includes its starting row. If it excludes that row and also wraps, a hit on the starting row would be the farthest one, while my distance of 0 makes it the nearest. The name startIndex suggests that it is included, and I follow that reading. As for the rest of the program, the tasklet creates the bean and gives it its info object, and a test loads it the same way; neither depends on how columns are handled.

A test should pin down the combining with a stub that answers per column. It should cover a nearer match in the second column in both directions, a match only in the last column, no match anywhere giving -1, and a wrapped hit losing to one ahead. It should also check that null and empty column arrays each send exactly one unrestricted search, that a match on the starting row stops further requests, and that an interruption in the second column gives -2 with a single message.

@@ -4,8 +4,8 @@
  * info object. load sets the row count, the window bounds and a 6-slot descriptor array that every
  * row request refills and returns. When a requested row falls outside the cached window,
  * getEventLogSummaryTableRowAt blocks on getIncrementalData to replace the window. User actions
- * are posted to the tasklet asynchronously, while searches go through the same blocking call and
- * return a row index.
+ * are posted to the tasklet asynchronously, while searches go through the same blocking call, once
+ * for each column the user chose, and return the index of the nearest matching row.
  */
 package com.ibm.hwmca.base.logd;
 
@@ -61,8 +61,8 @@
   private transient int[]                    m_iEventLogSummaryTableSelection;
 
   /**
-   * Set by the framework through setEventLogSummaryTableSearchCriteria, and read when a search
-   * runs.
+   * Set by the framework through setEventLogSummaryTableSearchCriteria, and read once at the start
+   * of a search, which then covers every column named in it.
    */
   private TableSearchDescriptor              m_tsdEventLogSummaryTable;
 
@@ -91,6 +91,16 @@
   // Custom keys
   public static final String EVENT_TABLE_ITEM_SELECTED = "selected";
 
+  // Search results that are not a row index
+  /**
+   * No searched column has a matching row.
+   */
+  private static final int SEARCH_NO_MATCH = -1;
+  /**
+   * The search was interrupted or failed, so nothing is known about the remaining rows.
+   */
+  private static final int SEARCH_STOPPED = -2;
+
   // LOGD Info
   private EventLogSummaryInfo _eventLogSummaryInfo;
 
@@ -111,8 +121,8 @@
    */
   private transient int _rowStatus = 3;
   /**
-   * Holds the last search result: the index from the tasklet, -1 before a result arrives, or -2
-   * after a failure.
+   * Holds the last search result: the nearest index the tasklet found over all searched columns,
+   * SEARCH_NO_MATCH before a result arrives, or SEARCH_STOPPED after a failure.
    */
   private transient int _searchIndex;
   private LocalizableText _lSearchTitle;
@@ -406,32 +416,60 @@
   }
 
   /**
-   * Runs one search on the tasklet side through a blocking getIncrementalData call and returns the
-   * matching row index, -1 if no index came back, or -2 if the search was interrupted or failed.
+   * Searches every column named in the search criteria, or the entries as a whole when no column is
+   * named, with one blocking search on the tasklet side for each column. Returns the matching row
+   * that is nearest to startIndex in the search direction, -1 if no column has a match, or -2 if a
+   * search was interrupted or failed.
    */
   public int getEventLogSummaryTableNextSearchResult(int startIndex, boolean searchForward)
   {
       Trace.trace(TRACE_MASKT, "<-> getEventLogSummaryTableNextSearchResult(startSearchIndex,searchForward)");
-      String searchText = m_tsdEventLogSummaryTable.getText();
-      String[] wData = m_tsdEventLogSummaryTable.getColumnNames();
-      PanelTaskletRequest request = null;
-
-      request = new PanelTaskletRequest();
+      // One descriptor serves all columns, even if new criteria are set while a search blocks.
+      TableSearchDescriptor criteria = m_tsdEventLogSummaryTable;
+      String[] columns = getColumnsToSearch(criteria);
+      NearestMatch nearestMatch = new NearestMatch(startIndex, searchForward, _numRows);
+
+      _searchIndex = SEARCH_NO_MATCH;
 
       // Fwd or backward search of all Event logs descriptors
-      Trace.trace(TRACE_MASKF, "startSearchIndex="+startIndex+" numRows="+_numRows+" searchForward="+searchForward);
+      Trace.trace(TRACE_MASKF, "startSearchIndex="+startIndex+" numRows="+_numRows+
+                  " searchForward="+searchForward+" number of searches="+columns.length);
+      // A match on the starting row cannot be beaten, so the columns after it are not searched.
+      for (int i = 0; i < columns.length && !nearestMatch.isAtStart(); i++) {
+        int columnIndex = searchColumn(criteria, columns[i], startIndex, searchForward);
+        if (columnIndex == SEARCH_STOPPED) {
+          // An earlier match is dropped too, since a column not searched may have a nearer one.
+          // Going on would only repeat the message to the user for each remaining column.
+          Trace.trace(TRACE_MASKF, "Search stopped at column search "+i);
+          _searchIndex = SEARCH_STOPPED;
+          return _searchIndex;
+        }
+        nearestMatch.offer(columnIndex);
+      }
+
+      _searchIndex = nearestMatch.getIndex();
+      Trace.trace(TRACE_MASKF, "nearest index over all searches="+_searchIndex);
+      return _searchIndex;
+  }
+
+  /**
+   * Runs one search on the tasklet side through a blocking getIncrementalData call. A null
+   * whatData leaves the search unrestricted. Returns the index from the tasklet, or SEARCH_STOPPED
+   * if the search was interrupted or failed, in which case the user or the tasklet has already
+   * been told.
+   */
+  private int searchColumn(TableSearchDescriptor criteria, String whatData,
+                           int startIndex, boolean searchForward)
+  {
+      int columnIndex = SEARCH_NO_MATCH;
+      String searchText = criteria.getText();
+      // Each search has its own request, so no data is carried over from the column before.
+      PanelTaskletRequest request = new PanelTaskletRequest();
+
       try{
-
-        String whatData = null;
-        // Restrict the search to the first given column, if any
-        if(wData != null)
-          whatData = wData[0];
-        else
-          whatData = null;
         // Locate in the search criteria, the search parameters
-        int matchLocation = m_tsdEventLogSummaryTable.getMatchLocation();
-        boolean matchCase = m_tsdEventLogSummaryTable.isMatchCase();
-        _searchIndex = -1;
+        int matchLocation = criteria.getMatchLocation();
+        boolean matchCase = criteria.isMatchCase();
 
         Trace.trace(TRACE_MASKF, "searchLogInfo: searchText="+searchText+
                     " startSearchIndex="+startIndex,                     
@@ -456,8 +494,8 @@
           Trace.trace(TRACE_MASKF,"After request to do search in log data");
           // The tasklet must put an Integer under "searchIndex", or the unboxing throws.
           Integer sIndex = (Integer)incrementalData.get("searchIndex");
-          _searchIndex = sIndex.intValue();
-          Trace.trace(TRACE_MASKF,"index returned from search="+_searchIndex);
+          columnIndex = sIndex.intValue();
+          Trace.trace(TRACE_MASKF,"index returned from search="+columnIndex);
         }catch(TaskletTerminatingException e){
           Trace.trace(TRACE_MASKF,"Tasklet terminated while searching");
           new FrameworkLog(_logInfo,
@@ -466,7 +504,7 @@
           // Tells the user the search was stopped, using the search title built in the
           // constructor.
           displayMsg("LOGDUSEA",_lSearchTitle,MsgType.INFORMATION_MESSAGE);
-          _searchIndex = -2;
+          columnIndex = SEARCH_STOPPED;
         }
       }catch(HException hexc){
         Trace.trace(TRACE_MASKF,"Error caught in EventLogSummaryBean.getEventLogSummaryTableNextSearchResult()");
@@ -478,16 +516,30 @@
         // the panel.
         request.setData("panelError","terminate");
         postTaskletRequest(request);
-        _searchIndex = -2;
-      }
-
-      return _searchIndex;
+        columnIndex = SEARCH_STOPPED;
+      }
+
+      return columnIndex;
   }
 
   public void setEventLogSummaryTableSearchCriteria(TableSearchDescriptor criteria)
   {
       Trace.trace(TRACE_MASKT, "getEventLogSummaryTableSearchCriteria()");
       m_tsdEventLogSummaryTable = criteria;
+  }
+
+  /**
+   * Returns one element for each search to run: the chosen column names in their given order, or a
+   * single null, which stands for an unrestricted search, when no column was chosen.
+   */
+  private String[] getColumnsToSearch(TableSearchDescriptor criteria)
+  {
+      String[] wData = criteria.getColumnNames();
+      if (wData == null || wData.length == 0) {
+        Trace.trace(TRACE_MASKF, "No column chosen, search is not restricted");
+        return new String[] { null };
+      }
+      return wData;
   }
 
 
@@ -503,4 +555,77 @@
     CommonMsgApp.showMessageBox(this.userTaskManager, title, myMess, msgType);
   }
 
+  /**
+   * Collects the results of the searches over single columns and keeps the row that a user moving
+   * from the starting row in the search direction would reach first.
+   */
+  private static class NearestMatch
+  {
+    private final int _start;
+    private final boolean _forward;
+    private final int _rowCount;
+
+    private int _index = SEARCH_NO_MATCH;
+    /**
+     * Distance of _index from the starting row; only meaningful while _index is a row.
+     */
+    private int _distance;
+
+    NearestMatch(int start, boolean forward, int rowCount)
+    {
+      _start = start;
+      _forward = forward;
+      _rowCount = rowCount;
+    }
+
+    /**
+     * Takes the result of one search and keeps it if it is nearer than the one held so far.
+     */
+    void offer(int index)
+    {
+      if (index < 0) {
+        // Not a row, so it never replaces a match that another column has found.
+        if (_index < 0) {
+          _index = index;
+        }
+        return;
+      }
+      int distance = distanceTo(index);
+      if (_index < 0 || distance < _distance) {
+        _index = index;
+        _distance = distance;
+      }
+    }
+
+    /**
+     * Counts the rows from the starting row to the given row in the search direction. A row behind
+     * the start is only reached by wrapping around the log, for example from 200 forward to 5 in
+     * 237 rows, which gives 42.
+     */
+    private int distanceTo(int index)
+    {
+      int distance = _forward ? index - _start : _start - index;
+      if (distance < 0) {
+        distance += _rowCount;
+      }
+      return distance;
+    }
+
+    /**
+     * Tells whether the row held is the starting row, so that no other row can be nearer.
+     */
+    boolean isAtStart()
+    {
+      return _index >= 0 && _distance == 0;
+    }
+
+    /**
+     * Returns the nearest row, or a negative value if no search has found one.
+     */
+    int getIndex()
+    {
+      return _index;
+    }
+  }
+
 }
